The platform-hopping mini-game ends on the first miss: the moment the player falls back to its starting height without touching the next pad, it is marked as failed. That is harsh for younger players and leaves no way to offer an easier variant of the level. I would like to be able to create the game with a number of spare misses. A spare miss should put the player back on the pad (or ground) it jumped from so it can try again. The remaining count should be readable for display. Creating the game with only the midlet must behave exactly as today.

Today the fall at the end of a jump has three branches. If the player sprite collides with `pads[padIndex]`, the jump ends, `padIndex` advances, and on the top pad `cleared` is set. If it has not collided and is still above `baseY`, it keeps falling 10 px per paint. Otherwise it has reached `baseY` without meeting the pad, and `player.failed` is set at once. No count or setting softens that last branch, so one mistimed press ends the game.

The geometry makes a retry simple. Scrolling after every landing brings the player back to `baseY`. The rise goes up in 10 px steps to `baseY - maxDrop`, and the fall comes down in 10 px steps until the y is no longer below `baseY`. So a missed jump ends with the player exactly where it started vertically, at the height of the pad it stood on, or on the ground when `padIndex` is 0. Nothing has to be undone vertically, and `padIndex` is still correct because it only advances on a landing.

The one thing that does drift is x. The player rides `pads[padIndex - 1]` only in the `!jumping` branch, so during the jump the carrying pad keeps sliding sideways while the player does not. After a miss the player would be back at `baseY` but possibly beside its pad, and it would then be dragged along with the pad's speed while standing on nothing. A spare miss therefore recentres the player on that pad with `setPosition(pad.getX() + (pad.getWidth() >> 1), baseY)`. The constructor places the player at `screenWidth >> 1` to put it in the middle of the screen, so the sprite's x is probably its horizontal centre. That makes pad x plus half the pad width the right target. On the ground there is no carrying pad. The player rose and fell straight up and down, so it stays where it is.

Ending the retry is the same as ending a landing: set `jumping` to false. On the next paint the `!jumping` branch sees the y equal to `baseY`, so it does not scroll. It sets `landing` to false, which is what `keyPressed` checks before allowing a new jump. No other flag needs touching. `descending` was already cleared at the peak, and the next press sets all three flags again.

The count has to come from somewhere. The pad count and speeds come from the label table through `mapKey`, but I have no label index that is free for this. Inventing one would change what a stored table means. A constructor argument is the plain option. The existing `JumpGame(Midlet)` delegates to a new `JumpGame(Midlet, int)` with 0, so the loading screen's `new JumpGame(self.midlet)` and the test's reflective creation keep today's behaviour exactly. A negative argument has no sensible meaning. I clamp it with `Math.max(0, retries)` so the getter never reports a negative number, rather than add exception handling the file does not otherwise use.

A public `getRetriesLeft()` beside `getPlayer()` lets a HUD show the remaining misses. The HUD panel that wraps the game probably reads the player through `getPlayer()` already, so this fits the same pattern. I am not adding the drawing itself here.

With the default of 0, a jump that falls back to `baseY` still goes straight to `player.failed = true`, as now. With `new JumpGame(midlet, 1)`, suppose the player stands on `pads[1]` (so `padIndex` is 2), and that pad has drifted to x 40 and is 30 px wide. A miss then leaves `retriesLeft` at 0, `jumping` false, `padIndex` still 2, and the player at x 55, y `baseY`. The next press jumps again toward `pads[2]`, and a second miss sets `failed`. From the ground with one spare, a miss just ends the jump where it began, and the count drops to 0.

I considered a softer rule, only failing if the player also lands beside its own pad. But the code never tests the player against the carrying pad's collision box after a miss, since collision is only tested against `pads[padIndex]`, so that test has nothing to work from. A simple count is also easier to explain and to show on screen. I also keep the miss from touching `scrollY` or `groundOffset`: no new height was gained, so the world must not move.

Two comments become false and need mending. The file header says missing a pad sets failed, and now that only happens once spares are used up. The comment in the fall branch says falling back marks the player as failed, and it is split so each branch explains its own case. The new field gets a short javadoc like its neighbours.

A test should create the game with one spare and drive a miss. It should check that `failed` stays false, `getRetriesLeft()` drops to 0, the player's y equals its start and its x is centred on the carrying pad, and a second miss sets `failed`. It should also confirm that the one-argument constructor still fails on the first miss, which the existing win/lose check probably relies on.

@@ -4,7 +4,9 @@
  * starts a jump that rises 10 px per paint up to maxDrop above baseY, waits for the player
  * sprite's frame to pass 1, then falls 10 px per paint until it meets the next pad or reaches
  * baseY. A landing advances padIndex and scrolls the world down until the player is back at baseY.
- * Landing on the last pad sets cleared; missing a pad sets failed.
+ * Landing on the last pad sets cleared; missing a pad sets failed once the spare misses given to
+ * the constructor are used up. A spare miss puts the player back on the pad or ground it jumped
+ * from and lets it try again.
  */
 package unnamed;
 
@@ -48,9 +50,22 @@
      * Extra downward shift of the ground image, grown by each scroll step.
      */
     private int groundOffset;
+    /**
+     * Misses still allowed before a miss fails the game; zero unless given to the constructor.
+     */
+    private int retriesLeft;
 
     public JumpGame(Midlet midlet) {
+        this(midlet, 0);
+    }
+
+    /**
+     * Creates the game with a number of spare misses; each miss uses one up instead of failing,
+     * and a negative count counts as zero.
+     */
+    public JumpGame(Midlet midlet, int retries) {
         this.midlet = midlet;
+        this.retriesLeft = Math.max(0, retries);
         this.background = GameUtil.loadImage("shangtiao/bg");
         this.groundImage = GameUtil.loadImage("shangtiao/di");
         this.player = new PlayerController(midlet);
@@ -80,6 +95,13 @@
         return this.player;
     }
 
+    /**
+     * Returns how many more pads the player may miss before a miss sets failed.
+     */
+    public int getRetriesLeft() {
+        return this.retriesLeft;
+    }
+
     // reads a two-digit number from the label table
     public int mapKey(int index) {
         // Takes the first two characters as decimal digits, so 12 gives 12 and 07 gives 7; the
@@ -185,9 +207,21 @@
                         }
                     } else if (this.player.sprite.getY() < this.baseY) {
                         this.player.sprite.move(0, 10);
-                    } else {
-                        // Falling back to baseY without meeting the next pad marks the player as
-                        // failed.
+                    } else if (this.retriesLeft > 0) {
+                        // Falling back to baseY without meeting the next pad uses up one spare
+                        // miss: the jump ends as if landed, so the scroll step sees the player at
+                        // baseY and jumps are allowed again, and padIndex stays on the missed pad.
+                        this.retriesLeft--;
+                        this.jumping = false;
+                        // While jumping the player does not ride its pad, so once back on a pad
+                        // it is recentred on that pad; on the ground it is already where it left.
+                        if (this.padIndex > 0) {
+                            ArrowSprite pad = this.pads[this.padIndex - 1];
+                            this.player.sprite.setPosition(pad.getX() + (pad.getWidth() >> 1), this.baseY);
+                        }
+                    } else {
+                        // With no spare misses left, falling back to baseY without meeting the
+                        // next pad marks the player as failed.
                         this.player.failed = true;
                     }
                 }
